The download wrapper keeps no record of where its download stands. A caller that wants to know whether it is waiting, running, paused, finished or failed, or how many bytes have arrived, has to store every callback itself. Calling startLoad again while a download is running builds a second task for the same URL and path. pauseLoad still sends a pause after the download has finished or failed.

The wrapper should track its own state, the latest byte counts and the speed, and let callers read them. It should not start a duplicate while busy, and should only pause when there is something to pause.

Today the wrapper is a thin relay. startLoad asks createTask for a fresh BaseDownloadTask, starts it, logs and keeps the returned id in downLoadId. Every library callback is passed on to the DownFileListener with the wrapper as the source. Nothing from those callbacks is kept. Once a progress or paused event has gone by, the wrapper cannot say how far the download got. Once completed or error has fired, it cannot say that the download is over. downLoadId is the only state it holds, and it is -1 or a task id with no sense of whether that task is still alive.

This causes three real problems in the present lines. The first is in startLoad. Its own comment says each call builds a fresh task with a new listener and overwrites downLoadId. A second call while the first task is still pending or downloading therefore creates another task for the same loadUrl and loadPath. The library most probably derives the task id from URL and path, so it sees a duplicate, calls warn on the new listener and drops the task. warn only calls super.warn and forwards nothing, so the caller never learns that its second start did nothing. The second problem is in pauseLoad. It checks only downLoadId != -1, so after completion or an error it still sends a pause for a task that is no longer running. The third is that a caller cannot answer "is this download busy?" at all, for example before deciding whether to start or to show a pause button.

The fix belongs in this class, because only this class sees all the callbacks. I am giving the wrapper a small state field, loadState, with public constants STATE_IDLE, STATE_PENDING, STATE_DOWNLOADING, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR. Alongside it go soFarBytes, totalBytes and speed fields, and each callback updates them. The fields are protected like the existing ones, so subclasses keep the same access they have to downLoadId and loadPath. Public getters expose them: getLoadState, isLoading, getDownLoadId, getSoFarBytes, getTotalBytes and getSpeed. isLoading is true exactly for STATE_PENDING and STATE_DOWNLOADING, and the other behaviour rests on it.

I considered making DownFileListener report more events, for example a warning callback, so that callers could keep state themselves. That would push the same bookkeeping into every implementor and change an interface that other classes implement. Keeping the state inside the wrapper needs no change to the listener, and existing implementors compile and behave as before. I also considered asking FileDownloader for the task status by id instead of mirroring it. But the wrapper's listener already receives every transition, and a mirrored field is cheap and does not depend on how long the library keeps finished tasks around.

In each callback the mapping is direct. pending sets STATE_PENDING and stores the byte counts it is given. connected and progress both set STATE_DOWNLOADING, and progress also stores task.getSpeed(). paused sets STATE_PAUSED with the byte counts and sets speed to 0. error sets STATE_ERROR and speed to 0. completed sets STATE_COMPLETED and speed to 0. Each update happens right after the super call and before the listener is notified. An implementor that calls getLoadState or getSoFarBytes from inside onPause or onCompleted therefore already sees the new values. Inside the anonymous listener the parameters soFarBytes and totalBytes shadow the new fields, so the assignments go through DownLoadUtil.this explicitly. I qualify speed the same way so the callbacks read consistently.

completed needs one extra step. setCallbackProgressTimes(300) caps the number of progress callbacks, so the last progress event need not land on the final byte. If the last progress reported, say, 900 of 1000 bytes, the stored count would stay at 900 after completion. So completed fills soFarBytes up to totalBytes when totalBytes is greater than 0. When the server sends no length, the library probably reports a non-positive total, and then I leave the last count alone instead of inventing one.

startLoad gains a guard at the top. If isLoading() is true, it logs and returns the current downLoadId without building a task. Otherwise it builds the task as before. It sets loadState to STATE_PENDING before calling start(), so any callback the task delivers afterwards overrides that value, whether the callback is posted or synchronous. The return contract in the javadoc stays true: it still returns the task id, or -1 when no task was ever created. Take two quick calls. Today the first returns an id X, and the second builds a second task, probably gets a silent warn, and returns X again. With the guard the second call returns X without touching the library. After a pause, completion or error, isLoading is false, so startLoad builds a fresh task exactly as it does today. Resuming after a pause keeps working through the library's own breakpoint handling.

warn now matters for state. If an equal task is already running elsewhere, for instance another wrapper on the same URL and path, the library probably drops ours and calls warn. The state set by startLoad would then stay STATE_PENDING forever, isLoading would stay true, and a later startLoad would be refused for good. So warn resets the state to STATE_IDLE and speed to 0. It still forwards nothing, and its comment now says why the reset is there.

pauseLoad now requires downLoadId != -1 and isLoading(). Before any start it still does nothing, because the id is -1. After completion or error it no longer sends a pause for a dead task. While pending or downloading it pauses as before, and the paused callback then moves the state to STATE_PAUSED. A second pauseLoad between the request and that callback still sends a pause, which is the same harmless call that is made today. The update dialog pauses its old wrapper before creating a new one, and that keeps working: an active download is paused as before, and a finished one simply gets no pause.

deleteLoadFile changes only slightly. When the delete succeeds and the state is STATE_COMPLETED, the wrapper forgets its byte counts and goes back to STATE_IDLE. A "completed" report for a file that no longer exists would mislead anyone who reads the state afterwards. In every other state the delete behaves as today. Partial data of a paused download most likely lives elsewhere, and a running download is the caller's business. The null or empty path and missing file cases still do nothing.

Some edge cases remain. The callbacks are probably delivered on the main thread, which is the library's default. startLoad and pauseLoad are normally called there too, so I keep plain fields in the class's style rather than adding synchronisation. totalBytes can be non-positive for unknown lengths, and the getter returns whatever the library reported. A wrapper that has never started reports STATE_IDLE, zero counts and id -1. The class header comment stays accurate: pauseLoad still does nothing before the first start.

A test should pin down several things with a stubbed or local download. A fresh wrapper reports STATE_IDLE and isLoading false. A second startLoad while pending returns the same id and causes no warn. The state passes from pending through downloading to completed, with soFarBytes equal to totalBytes at the end when the length is known. pauseLoad after completion does not change the state. A pause during download ends in STATE_PAUSED with speed 0, and a following startLoad is accepted. An error ends in STATE_ERROR. Deleting the file of a completed download brings the wrapper back to STATE_IDLE with zero counts.

@@ -38,6 +38,30 @@
      */
     protected boolean savePathIsDir;
 
+    /** No task has been started yet, or the last task was dropped by the library (see warn). */
+    public static final int STATE_IDLE = 0;
+    /** The task has been started and waits in the library's queue. */
+    public static final int STATE_PENDING = 1;
+    /** The connection is made and bytes are arriving. */
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * Where the most recent task stands; one of the STATE_ constants. Updated from the listener
+     * callbacks before downFileListener is told, so the listener already sees the new value.
+     */
+    protected int loadState = STATE_IDLE;
+    /**
+     * Last byte counts reported by the library. totalBytes may be non-positive when the server
+     * does not send a length.
+     */
+    protected int soFarBytes;
+    protected int totalBytes;
+    /** Last value of task.getSpeed(), 0 whenever the task is not downloading. */
+    protected int speed;
+
 
     public DownLoadUtil(String loadUrl, String loadPath, boolean savePathIsDir) {
         this.loadUrl = loadUrl;
@@ -58,15 +82,52 @@
     }
 
     /**
+     * @return one of the STATE_ constants for the most recent task
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True from startLoad until the task is paused, completes, fails or is dropped by the library.
+     */
+    public boolean isLoading() {
+        return loadState == STATE_PENDING || loadState == STATE_DOWNLOADING;
+    }
+
+    public int getDownLoadId() {
+        return downLoadId;
+    }
+
+    public int getSoFarBytes() {
+        return soFarBytes;
+    }
+
+    public int getTotalBytes() {
+        return totalBytes;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
      * 此函数执行后返回的是taskId,用户做一些处理   如暂停
      *
      * @return 下载任务的downLoadId，未创建任务时为-1
      */
     public int startLoad() {
-        // Each call builds a fresh task with a new listener, so calling startLoad again starts
-        // another task and overwrites downLoadId with the new id.
+        // While a task is pending or downloading no second task is built and the running task's
+        // id is returned as it is. Otherwise a fresh task with a new listener is built and
+        // downLoadId is overwritten with its id.
+        if (isLoading()) {
+            MLog.d(TAG, "already loading, downLoadId==" + downLoadId);
+            return downLoadId;
+        }
         BaseDownloadTask baseDownloadTask = createTask();
         if (baseDownloadTask != null) {
+            // Set before start() so that any callback the task delivers overrides it.
+            loadState = STATE_PENDING;
             downLoadId = baseDownloadTask.start();
             MLog.d(TAG, "downLoadId==" + downLoadId);
         }
@@ -74,19 +135,26 @@
     }
 
     public void pauseLoad() {
-        // Skips the pause before any start, because -1 is not a real task id.
-        if (downLoadId != -1) {
+        // Skips the pause before any start, because -1 is not a real task id, and also once the
+        // task is paused, completed or failed, when there is nothing left to pause.
+        if (downLoadId != -1 && isLoading()) {
             FileDownloader.getImpl().pause(downLoadId);
         }
     }
 
     public void deleteLoadFile() {
         // Nothing happens for a null or empty path or for a file that does not exist; only the
-        // object at loadPath itself is removed.
+        // object at loadPath itself is removed. Deleting the file of a completed download brings
+        // the wrapper back to STATE_IDLE with zero counts, since "completed" no longer holds.
         if(!TextUtils.isEmpty(loadPath)){
             File file = new File(loadPath);
             if(file!=null&&file.exists()){
-                file.delete();
+                if (file.delete() && loadState == STATE_COMPLETED) {
+                    loadState = STATE_IDLE;
+                    soFarBytes = 0;
+                    totalBytes = 0;
+                    speed = 0;
+                }
             }
         }
     }
@@ -101,6 +169,9 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
+                        loadState = STATE_PENDING;
+                        DownLoadUtil.this.soFarBytes = soFarBytes;
+                        DownLoadUtil.this.totalBytes = totalBytes;
                         // The listener is read when the callback fires, so setDownFileListener may
                         // still be called after startLoad.
                         if (downFileListener != null) {
@@ -111,6 +182,10 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        loadState = STATE_DOWNLOADING;
+                        DownLoadUtil.this.soFarBytes = soFarBytes;
+                        DownLoadUtil.this.totalBytes = totalBytes;
+                        DownLoadUtil.this.speed = task.getSpeed();
                         if (downFileListener != null) {
                             downFileListener.onProgress(DownLoadUtil.this, soFarBytes, totalBytes,
                                     task.getSpeed());
@@ -120,6 +195,8 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        loadState = STATE_ERROR;
+                        DownLoadUtil.this.speed = 0;
                         if (downFileListener != null) {
                             downFileListener.onError(DownLoadUtil.this, e);
                         }
@@ -130,6 +207,9 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        loadState = STATE_DOWNLOADING;
+                        DownLoadUtil.this.soFarBytes = soFarBytes;
+                        DownLoadUtil.this.totalBytes = totalBytes;
                         if (downFileListener != null) {
                             downFileListener.onStarted(DownLoadUtil.this, isContinue, soFarBytes, totalBytes);
                         }
@@ -138,6 +218,10 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        loadState = STATE_PAUSED;
+                        DownLoadUtil.this.soFarBytes = soFarBytes;
+                        DownLoadUtil.this.totalBytes = totalBytes;
+                        DownLoadUtil.this.speed = 0;
                         if (downFileListener != null) {
                             downFileListener.onPause(DownLoadUtil.this, soFarBytes, totalBytes);
                         }
@@ -146,6 +230,13 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        loadState = STATE_COMPLETED;
+                        DownLoadUtil.this.speed = 0;
+                        // The last progress callback need not land on the final byte, so the count
+                        // is filled up when the total is known.
+                        if (DownLoadUtil.this.totalBytes > 0) {
+                            DownLoadUtil.this.soFarBytes = DownLoadUtil.this.totalBytes;
+                        }
                         if (downFileListener != null) {
                             downFileListener.onCompleted(DownLoadUtil.this);
                         }
@@ -153,8 +244,12 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        // Warnings are not forwarded, so the listener gets no event for them.
+                        // Warnings are not forwarded, so the listener gets no event for them. The
+                        // library warns when an equal task is already running and drops this one,
+                        // so the state goes back to idle and a later startLoad may try again.
                         super.warn(task);
+                        loadState = STATE_IDLE;
+                        DownLoadUtil.this.speed = 0;
                     }
                 });
         return startTask;
